The nobility card row treats missing data as if it were real. An item without a deadline shows an expiry date around 1970, an Emperor or King item without a mount name shows an empty but tappable label, and tapping a mount that has no animation sends an empty string to the callback.

Hide the expiry line when the deadline is zero or negative, and hide the mount label when its name is missing or blank. A mount with a missing or blank animation should keep its name, ignore taps and never reach the callback. Complete items must look and behave as they do today.

The row has three optional pieces of data: the deadline, the mount name and the mount animation. For each of them the present code has an answer when the value is absent, but the answer is a substitute that looks like real data. Nothing crashes, so the gap reaches the user as a wrong date or a dead label, and it reaches the callback as an empty string.

The deadline is the most misleading case. `onBindViewHolder` multiplies `nobility.deadline` by `1000L` and formats the product without looking at it. A deadline of 0 gives 0 milliseconds, which `DateUtils2.formatWithPattern` probably turns into "1970-01-01", or "1969-12-31" on a device west of UTC. The user then reads that the level expired decades ago, although the item simply carries no date.

The mount has two gaps. For Emperor and King, the code passes `horse?.horseName` to `setText` and then always calls `show()`. Without a horse the text is null, so an empty `mountView` is made visible and still has its click listener. In the click handler, the `horse != null` check covers only a missing horse. A horse with a null `horseAnimation` falls through to `?: ""`, and `listener.onResult("")` is called as though there were something to play.

I want one rule for all three: a part of the row with no data is not presented as data. For the deadline, that means hiding `validityView` when the millisecond value is zero or less. The alternative is a text such as "unknown", but that needs a translated string resource, and the code gives no reason to think that the user could act on it. Hiding also matches what the row already does with the mount for lower levels.

For the mount, I separate the name from the animation, because they fail independently. Without a name there is nothing to read or aim at, so the label is hidden even if an animation exists. With a name but no animation, the name is still correct information, so the label stays and only its reaction to taps goes away. Hiding the label whenever either value is missing would be simpler, but it would discard a valid name.

I put the absence checks on `MyNobilityHolder` as two derived values, `mountName` and `mountAnimation`, which are null when the horse is missing or the string is blank. They are computed from `horse` on each read, so they follow the item that is currently bound and need no reset of their own. The binding code and the click handler then agree on what counts as a missing animation. Treating blank strings as missing matters for the name, because a name made of spaces looks exactly like an empty label.

Recycling is the main trap. Once `validityView` can be hidden, a holder that showed an item without a deadline may next receive one with a deadline, so the normal path has to call `show()` explicitly. `isClickable` on `mountView` has the same problem: it survives from one item to the next, so it must be set to true or false whenever the label is shown. `setOnClickListener` makes the view clickable only once, when the holder is constructed, so it cannot be relied on to restore the flag.

I prefer `isClickable` to `isEnabled`, because disabling the view could change its text colour if the layout uses a state list, and a mount name without an animation is not an error that the user should notice. The handler still checks the animation itself, since `performClick` called from code runs the listener regardless of `isClickable`. That check also keeps the empty string away from the callback without depending on how the view was set up.

Two concrete items show the difference. With a deadline of 1700000000, the product is 1700000000000, which is 2023-11-14 in UTC, and that date is formatted and shown both before and after. With a deadline of 0, today's row shows the 1970 date, while the new row hides the line. An Emperor item whose horse has the name "Pegasus" and a null animation shows "Pegasus" in both versions, but a tap sends "" today and sends nothing afterwards. If the animation is "gallop", the tap sends "gallop" in both.

The limit for the deadline stays at zero on purpose. A value of 86400 is a strange deadline, but it is a positive number of seconds, so it is still formatted as before. I do not want the row to judge whether a date is plausible or already past; it only recognises that there is none. The multiplication remains in the same Long arithmetic, so large values are scaled as they are today.

The constructor keeps its single `TextCallback2` parameter, so `MyNobilityActivity`, which passes itself as the callback, needs no change to compile. What changes for it is that `onResult` no longer arrives with an empty or blank string. It still has to be checked that the activity does not use an empty string as a signal, for example to stop a running animation, although that seems unlikely. I state the new guarantee in the documentation of the constructor parameter. It also needs checking how the layout looks when `validityView` is hidden, in case another view is positioned against it.

A test should bind the same holder several times, because that is where mistakes would hide. It should go from a positive deadline to 0 and back and check that the expiry line is visible, hidden and visible again with the new date. For an Emperor item it should cover no horse, a blank name, and a name with no animation, followed by a complete horse whose label must be clickable again. Calling `performClick` in each state should show that the callback receives only the real animation string. A negative deadline deserves one case as well, since it follows the same path as 0.

@@ -5,6 +5,10 @@
  * each holder when the holder is created, while the horse is stored on the holder at every bind.
  * Because of that split, the mount's click handler reports the animation string of the horse
  * belonging to the item currently bound.
+ *
+ * An item may arrive incomplete, and a missing part is not shown as if it were real data: without
+ * a deadline the expiry line is hidden, without a mount name the mount label is hidden, and a
+ * mount without an animation keeps its name but does not react to taps.
  */
 package unnamed
 
@@ -22,6 +26,10 @@
 import com.privetix.usercenter.nobility.entity.Horse
 import com.privetix.usercenter.nobility.entity.NobilityDetailMyNobility
 
+/**
+ * @param listenerr receives the animation string of the tapped mount. It is called only when there
+ * is an animation to play, so it never gets an empty or blank string.
+ */
 class NobilityDetailMyNobilityAdapter(val listenerr: TextCallback2) : ItemViewBinder<NobilityDetailMyNobility, NobilityDetailMyNobilityAdapter.MyNobilityHolder>() {
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): MyNobilityHolder {
@@ -58,19 +66,48 @@
 
         // deadline is scaled from seconds to milliseconds, so 86400 becomes 86400000 before
         // formatting; the Long literal keeps the product in Long arithmetic.
-        val deadline = DateUtils2.formatWithPattern(1000L * nobility.deadline, "yyyy-MM-dd")
-        holder.validityView.setText(holder.itemView.context.getString(R.string.uc_deadline, deadline))
+        bindValidity(holder, 1000L * nobility.deadline)
 
         // The mount is only shown for the two highest levels
         if (TextUtils.equals(level, NobilityLevel.Emperor.key) ||
                 TextUtils.equals(level, NobilityLevel.King.key)) {
-            // When the item has no horse, the text is set to null and the mount label stays empty.
-            holder.mountView.setText(nobilityDetailMyNobility.horse?.horseName)
-            holder.mountView.show()
+            bindMount(holder)
         } else {
             holder.mountView.hide()
         }
 
+    }
+
+    /**
+     * Shows the expiry date, or hides the line when [deadlineMillis] is zero or negative. Such a
+     * value means that the item carries no deadline, and formatting it would show a date around
+     * 1970 as if the level had expired long ago.
+     */
+    private fun bindValidity(holder: MyNobilityHolder, deadlineMillis: Long) {
+        if (deadlineMillis <= 0L) {
+            holder.validityView.hide()
+            return
+        }
+        val deadline = DateUtils2.formatWithPattern(deadlineMillis, "yyyy-MM-dd")
+        holder.validityView.setText(holder.itemView.context.getString(R.string.uc_deadline, deadline))
+        // The line may still be hidden from the item this holder showed before.
+        holder.validityView.show()
+    }
+
+    /**
+     * Shows the name of the holder's current horse, or hides the label when there is no name. The
+     * label reacts to taps only when the horse also has an animation.
+     */
+    private fun bindMount(holder: MyNobilityHolder) {
+        val name = holder.mountName
+        if (name == null) {
+            holder.mountView.hide()
+            return
+        }
+        holder.mountView.setText(name)
+        // Set in both directions, because the flag outlives the item on a reused holder.
+        holder.mountView.isClickable = holder.mountAnimation != null
+        holder.mountView.show()
     }
 
     class MyNobilityHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -87,14 +124,32 @@
          */
         var horse: Horse? = null
 
+        /**
+         * Name of the current horse, or null when there is no horse or its name is blank.
+         */
+        val mountName: String?
+            get() = horse?.horseName?.takeIf { it.isNotBlank() }
+
+        /**
+         * Animation of the current horse, or null when there is no horse or nothing to play.
+         */
+        val mountAnimation: String?
+            get() = horse?.horseAnimation?.takeIf { it.isNotBlank() }
+
         val backgroundView: ImageView = itemView.findViewById(R.id.itemNobilityBackground)
 
         val imageView: ImageView = itemView.findViewById(R.id.itemNobilityImage)
 
         val nameView: ImageView = itemView.findViewById(R.id.itemNobilityName)
 
+        /**
+         * Hidden while the bound item has no deadline.
+         */
         val validityView: TextView = itemView.findViewById(R.id.itemNobilityValidity)
 
+        /**
+         * Hidden for lower levels and while the bound item has no mount name.
+         */
         val mountView: TextView = itemView.findViewById(R.id.itemNobilityMount)
 
         val cardIconView: ImageView = itemView.findViewById(R.id.itemUseExpCardIcon)
@@ -102,9 +157,11 @@
         init {
             mountView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    // Clicks do nothing when the bound item has no horse.
-                    if (horse != null) {
-                        listener.onResult(horse?.horseAnimation ?: "")
+                    // Clicks do nothing without an animation. The check is needed even though
+                    // isClickable is off then, because performClick ignores that flag.
+                    val animation = mountAnimation
+                    if (animation != null) {
+                        listener.onResult(animation)
                     }
                 }
             })
